Every time the bridge method list is built, each collected method class is registered again under the BulletDemo namespace, even when nothing has changed since the previous build. A class that is collected twice is also registered twice within the same build. The registry is shared, so this is repeated work on global state. A build should register each class only once, in the same order as today. A build that finds the same classes as the last one should leave the existing registrations alone. Classes that appear or change later must still be picked up, and a failed registration must be retried by the next build.

registerBridgeMethods asks collectMethodClasses for a list and calls XBridge.registerMethod for every entry, with BulletDemo as the namespace. Nothing remembers that the work has been done, so each build repeats all of it. The object is handed over as a provider in the configuration, and a provider factory also calls createBridgeMethods directly with its own factory argument, so more than one build per process is probably the normal case.

The list itself can hold repeats. FetchBridgeMethod is put in by hand, and then all values of the ALL-platform map are appended. If the map also holds FetchBridgeMethod, or holds one class under two keys, that class occurs twice and the loop registers it twice. The existing comment admits the second case but nothing acts on it.

Take a map with three entries, where two keys lead to a class P and the third to FetchBridgeMethod. The collected list is FetchBridgeMethod, P, P, FetchBridgeMethod. Today that means four registerMethod calls in the first build and four more in the second, eight in total for two distinct classes. With the new logic the first build reduces the list to FetchBridgeMethod and P and makes two calls, and the second build finds the same two classes and makes none.

The most obvious remedy is a boolean that says registration is done. I reject it because the ALL-platform map is read afresh on every build and can have grown in between. If a class Q joins the map above, the distinct list becomes FetchBridgeMethod, P, Q, which differs from what was remembered, so three calls are made and Q arrives. A flag would leave Q out for the rest of the process. Remembering the finished method list is no better, since that result is built from the providerFactory passed in and from a BridgeContext that carries it.

The next candidate is a set of classes already seen, skipping each class on its own. That saves a little more when Q arrives, but it can change which class ends up registered. Suppose one map key leads to A in the first build, to B in the second and to A again in the third. Today the third build registers A again. A per-class set would skip A because it was seen in the first build, and B would stay the most recent registration. Comparing the whole distinct list with that of the last build avoids this: the third list differs from the second, so A is registered again. The price is that a changed list registers all its classes once more, which is still no more calls than today.

Removing the repeats belongs in the registration step and not in collectMethodClasses. That function can have its whole result supplied through PatchProxy, and such a list may contain repeats too. Handling them where the list is consumed covers both sources and leaves the function's List return type alone, which matters because the supplied result is cast to that type. distinct keeps the first occurrence, so FetchBridgeMethod stays at the head and the remaining classes keep their relative order.

Failure needs care. If registerMethod throws halfway through, the exception must still reach the caller as it does now, and the next build must not believe the work is complete. So I clear the remembered list before the loop and store the new one only after the loop has finished. Clearing matters as well as storing late: otherwise a failed attempt at a changed list followed by a build with the old list would match the old memory and skip, although part of the namespace had just been touched.

Remembered state in a singleton also brings in threads. If two builds overlap, the second must not skip registration while the first is still in its loop, because it goes on to build methods from that namespace. Making the step synchronized means the second caller waits, then compares against a completed list. Collecting the classes and building the methods stay outside the lock, so it is held only for registration.

The remembered list describes exactly one namespace, and the same string is also passed to the call that builds the methods. I give it one constant, with the same value as now, so the two uses and the memory cannot drift apart. One consequence has to be checked: if other code registers something under BulletDemo between two builds, an unchanged build no longer registers over it. The namespace looks private to this object, so this is probably not a concern, but a search for other users of the string is worthwhile.

A test should count registerMethod calls for a map with repeated classes, then build a second time and expect no more. It should also add a class between builds and expect it to be registered, run the A, B, A sequence and expect A to be registered last, and make one registration throw and expect the following build to register every class again. The returned list should still begin with the RequestBridgeMethod instance in each case.

@@ -5,6 +5,10 @@
  * LynxBridgeInitializer.registerDepends before XBridge's ALL-platform method map is read, so the
  * default depends and built-in classes exist by then. Each of the three steps first consults
  * PatchProxy.proxy and returns its result when it is supported.
+ *
+ * XBridge's registry outlives a single build, so registerClasses remembers what the last build
+ * registered. It registers each class once, and does so again only when the collected classes
+ * differ from the remembered ones.
  */
 package com.dalralor.lynx.host.registry
 
@@ -23,6 +27,13 @@
     
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+    
+    // The namespace the classes are registered under and the bridge methods are built from.
+    private const val NAMESPACE = "BulletDemo"
+    
+    // The distinct classes of the last completed registration under NAMESPACE, in order. Empty
+    // before the first one and after one that failed. Only registerClasses touches it.
+    private var registeredClasses: List<Class<out XBridgeMethod>> = emptyList()
     
     override fun createBridgeMethods(providerFactory: ContextProviderFactory): List<IBridgeMethod> {
         val proxyResult = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(providerFactory), this, changeQuickRedirect, false, 5662);
@@ -49,13 +60,9 @@
             return proxyResult.result as List<IBridgeMethod>
         }
         
-        // Every collected class is registered again under the BulletDemo namespace, including
-        // FetchBridgeMethod and the classes already in the global map.
-        val types = collectMethodClasses()
-        
-        for (methodClass in types) {
-            XBridge.registerMethod(methodClass, namespace = "BulletDemo")
-        }
+        // Every collected class has to be registered under NAMESPACE before the methods are built,
+        // including FetchBridgeMethod and the classes already in the global map.
+        registerClasses(collectMethodClasses())
         
         // The new BridgeContext carries the factory's Context and the factory itself, so code
         // given this context can resolve either service by class.
@@ -64,9 +71,32 @@
         bridgeContext.registerService(Context::class.java, providerFactory.provideInstance(Context::class.java))
         bridgeContext.registerService(ContextProviderFactory::class.java, providerFactory)
         
-        // The namespace string passed here matches the one used for registration above, and the
-        // call's result is returned as-is.
-        return com.bytedance.ies.xbridge.platform.bullet.a.a(bridgeContext, providerFactory, listOf(com.bytedance.ies.xbridge.platform.lynx.b()), "BulletDemo")
+        // The namespace passed here is the one registerClasses registers under, and the call's
+        // result is returned as-is.
+        return com.bytedance.ies.xbridge.platform.bullet.a.a(bridgeContext, providerFactory, listOf(com.bytedance.ies.xbridge.platform.lynx.b()), NAMESPACE)
+    }
+    
+    // Synchronized so that an overlapping build waits for a running registration to finish
+    // instead of building its methods from a half-filled namespace.
+    @Synchronized
+    private fun registerClasses(types: List<Class<out XBridgeMethod>>) {
+        // The first occurrence of a repeated class is kept, so the order stays as collected.
+        val distinctTypes = types.distinct()
+        
+        // The whole list is compared, not each class alone: when a class was replaced and then
+        // comes back, it has to be registered again to take effect.
+        if (distinctTypes == registeredClasses) {
+            return
+        }
+        
+        // Forgotten first and stored last, so that the next build starts over if this one throws.
+        registeredClasses = emptyList()
+        
+        for (methodClass in distinctTypes) {
+            XBridge.registerMethod(methodClass, namespace = NAMESPACE)
+        }
+        
+        registeredClasses = distinctTypes
     }
     
     private fun collectMethodClasses(): List<Class<out XBridgeMethod>> {
@@ -82,8 +112,8 @@
         types.add(FetchBridgeMethod::class.java)
         
         // If getMethodMap returns null, only FetchBridgeMethod is returned. The map's keys are
-        // dropped and only its classes are kept, so a class that appears under two keys is added
-        // twice.
+        // dropped and only its classes are kept, so a class that appears under two keys is listed
+        // twice, as is FetchBridgeMethod if the map holds it. registerClasses drops the repeats.
         val platformMap = XBridge.getMethodMap(XBridgePlatformType.ALL)
         platformMap?.values?.let { types.addAll(it) }
 
